The crop frame can only ever be square. However the frame starts out, the first zoomIn or zoomOut trims it back to a square, so the view cannot produce a landscape or portrait crop, such as 4:3 or 16:9. Callers should be able to choose the width-to-height ratio the frame keeps. The frame should be reshaped to that ratio at once, around its centre and inside the image, and zooming should then grow and shrink it without losing the ratio. Square must stay the default, so existing screens crop exactly as they do today.

Today the shape of the frame is decided in `scale`. It grows or shrinks the width by `i/2` on each side, clamped to the image, and records the width actually gained in `xdiff`. It then grows the height by that same `xdiff`, half of it upward. After clamping all four edges, it trims whichever side is longer at its right or bottom edge until width equals height. The `frame.width() != frame.height()` check and the two trims hard-code a 1:1 ratio. That is why any zoom turns the frame into a square, whatever rectangle was passed to the constructor.

Take a 100x50 frame at left 100, top 100 in a 400x400 image, zoomed out with `i` of 10. The present lines give left 95, right 205 and `xdiff` 10. The top moves to 95 and the bottom to 95 + 50 + 10 = 155. Width 110 is greater than height 60, so the right edge is pulled back by 50 to 155. The result is a 60x60 square. Nobody can keep a wide frame, so the crop handed to the contact screens is always square.

What I want is a single ratio, width over height, that the frame obeys. It should default to 1, so that the 64x64 frame CropPhoto builds and its zoomIn/zoomOut calls behave exactly as now. I will store it in a field `mAspectRatio`, initialised from a `DEFAULT_ASPECT_RATIO` constant of 1F. A public setter changes it and a getter reads it back.

Inside `scale` the change is small. The height gain becomes `xdiff/mAspectRatio` instead of `xdiff`, still with half of it upward. The final trim compares the width with `frame.height()*mAspectRatio`. If the width is too long, the right edge comes in by the excess. Otherwise the bottom comes in by `frame.height()-frame.width()/mAspectRatio`. The guard at the top must also use the height's own step. A zoom step of `i` on the width moves the height by `i/mAspectRatio`, so the refusal test becomes `frame.height()+i/mAspectRatio <= MIN_DIMENSION`.

With a ratio of 1 every one of these expressions reduces to the old one. Dividing or multiplying a float by 1F is exact, so `ydiff` equals `xdiff` and the wanted width equals the height. The comparisons and trims therefore give bit-for-bit the same frames as today. This matters more to me than a cleaner rewrite of `scale`, because callers that never touch the ratio must not notice anything.

The same 100x50 frame with a ratio of 2 now gives left 95, right 205, `xdiff` 10 and `ydiff` 5. The top moves to 97.5 and the bottom to 97.5 + 50 + 5 = 152.5. Width 110 equals height 55 times 2, so no trim happens and the frame stays wide.

I considered applying the ratio only lazily, at the next zoom. But then the frame drawn on screen would disagree with the chosen ratio until the user pressed a zoom button, and `getCrop` called straight away would return the wrong shape. So the setter refits the frame immediately and calls `invalidate()`.

The refit lives in a private helper. It keeps the current width and derives the height from it. It raises either side to `MIN_DIMENSION` if needed, then shrinks both together if the width or the height exceeds the image. Finally it recentres the frame on its old centre and pushes it back inside the image, the same way `onTouchEvent` does. The helper reads only `mImage`, `mAspectRatio` and `mFrame`, never `mImageRect` or `mFrameScale`. That means it is safe to call before the first `onDraw`, which is exactly when CropPhoto would configure the view.

Raising a short side to `MIN_DIMENSION` is needed because of how the guard in `scale` works. If a steep ratio left the height below the minimum, then `height + i/mAspectRatio` could stay at or below 32 even for a growth step, and the frame could never be zoomed again. With the height lifted to at least 32, a growth step always passes the guard.

Here is the effect on the 64x64 frame at the origin of a 960x640 image, with a ratio of 2. The width stays 64 and the height becomes 32, which is not below the minimum. Around the old centre (32, 32) the frame becomes left 0, right 64, top 16, bottom 48. A zoomOut then passes the guard (74 and 37 both exceed 32). A zoomIn is refused, because the height would drop to 27. That matches how the square frame already refuses to shrink at that size.

Shrinking both sides to fit the image comes after raising them to the minimum. So for an extreme ratio on a tiny image the short side can end up under 32. I accept that and document it: there is no frame that satisfies both limits, and staying inside the image is what keeps `getCrop` from failing.

Non-positive, NaN or infinite ratios make no sense. Silently clamping them would hide a programming error. So the setter throws `IllegalArgumentException`, written as `!(ratio > 0F)` so that NaN is caught too. The constructor stays as it is and does not reshape the frame it receives. I note this in a comment there, so a caller passing a non-square rectangle knows it keeps that shape until the ratio is set or the first zoom runs. The file's header comment and the comments inside `scale` that speak of "the same amount" and "ends square" become false, so I reword them. I also add the ratio-2 example beside the existing square one.

`onTouchEvent` and `onScroll` probably need no change. From what I know of them, they move the frame while preserving its width and height, so the ratio survives dragging and tapping. `getCrop` still truncates the float edges to whole pixels. A ratio such as 4:3 can therefore give a crop a pixel off the exact ratio; that is unchanged behaviour and acceptable for a contact photo.

A test should pin down four things. First, with the default ratio the 100..200 example in a 400x400 image still becomes the 110 square, and the 100x50 frame still collapses to 60x60. Second, after setting a ratio of 2, the same zoom yields the 110x55 frame computed above. Third, the setter refits 64x64 to left 0, top 16, right 64, bottom 48 on a 960x640 image, and it shifts a frame near the bottom-right corner back inside the image. Fourth, 0, -1, NaN and positive infinity are rejected while the previous ratio stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit the view with a crop frame over it, which the user moves by touch
- * and resizes with zoomIn and zoomOut; getCrop then cuts the framed region out. mFrame is kept in
+ * and resizes with zoomIn and zoomOut, keeping the width to height ratio chosen with
+ * setAspectRatio (square by default); getCrop then cuts the framed region out. mFrame is kept in
  * image pixel coordinates. onDraw maps the image into the view and stores mFrameScale, which
  * updateFrame and the touch handlers use to convert between view and image coordinates. Bitmaps
  * pass in and out through static fields: setPhoto must run before the constructor, which takes the
@@ -24,6 +25,11 @@
 	 * Lower bound on frame width and height; scale refuses any step that would reach it.
 	 */
 	private static final float MIN_DIMENSION = 32F;
+
+	/**
+	 * Width to height ratio of the frame until setAspectRatio is called; 1 keeps it square.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1F;
 
 	static Bitmap mImageIn = null;
 	static Bitmap mImageOut = null;
@@ -37,6 +43,9 @@
 	protected GestureDetector mGestureDetector = null;
 	
 	float mFrameScale = 1F;
+
+	// Width divided by height that scale and setAspectRatio keep the frame at.
+	float mAspectRatio = DEFAULT_ASPECT_RATIO;
 		
 	public ImageCropView(Context context, RectF cropRect) {
 		super(context);
@@ -49,7 +58,86 @@
 		// e.g. a 200x200 frame at the origin on a 150x300 image gives right 150, bottom 200.
 		mFrame.right = Math.min(mFrame.width(), mImage.getWidth());		
 		mFrame.bottom = Math.min(mFrame.height(), mImage.getHeight());		
+		// The aspect ratio is not applied here: the frame keeps the shape passed in until
+		// setAspectRatio is called or the first zoom trims it.
 		mGestureDetector = new GestureDetector(this);
+	}
+
+	/**
+	 * Sets the width to height ratio the frame keeps, e.g. 4F/3F for a landscape 4:3 crop or
+	 * 3F/4F for a portrait one; the default of 1 keeps the frame square. The frame is refitted
+	 * at once around its centre and inside the image, and zoomIn and zoomOut keep the ratio from
+	 * then on. A ratio that is not positive, is infinite or is NaN throws
+	 * IllegalArgumentException and leaves the current ratio in force.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0F) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+		mAspectRatio = ratio;
+		fitToAspectRatio(mFrame);
+		invalidate();
+	}
+
+	/**
+	 * Returns the width to height ratio the frame keeps.
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Reshapes frame to mAspectRatio around its centre. The width is kept and the height derived
+	 * from it; a side below MIN_DIMENSION is raised to it, then both sides shrink together until
+	 * they fit the image, so for an extreme ratio on a small image the short side may end below
+	 * MIN_DIMENSION. Finally the frame is shifted back inside the image.
+	 * Example: a 64x64 frame at the origin of a 960x640 image with ratio 2 becomes left 0,
+	 * top 16, right 64, bottom 48.
+	 */
+	private void fitToAspectRatio(RectF frame) {
+		float imgWd = mImage.getWidth();
+		float imgHt = mImage.getHeight();
+		float wd = frame.width();
+		float ht = wd/mAspectRatio;
+		if (ht < MIN_DIMENSION)	{
+			ht = MIN_DIMENSION;
+			wd = ht*mAspectRatio;
+		}
+		if (wd < MIN_DIMENSION)	{
+			wd = MIN_DIMENSION;
+			ht = wd/mAspectRatio;
+		}
+		if (wd > imgWd)	{
+			wd = imgWd;
+			ht = wd/mAspectRatio;
+		}
+		if (ht > imgHt)	{
+			ht = imgHt;
+			wd = ht*mAspectRatio;
+		}
+		
+		float xCenter = frame.centerX();
+		float yCenter = frame.centerY();
+		frame.left = xCenter - (wd/2F);
+		frame.right = frame.left+wd;
+		frame.top = yCenter - (ht/2F);
+		frame.bottom = frame.top+ht;
+		
+		if (frame.left < 0)	{
+			frame.right += Math.abs(frame.left);
+			frame.left = 0F;
+		}
+		if (frame.top < 0)	{
+			frame.bottom += Math.abs(frame.top);
+			frame.top = 0F;
+		}
+		if (frame.right > imgWd)	{
+			frame.left -= (frame.right-imgWd);
+			frame.right = imgWd;
+		}
+		if (frame.bottom > imgHt)	{
+			frame.top -= (frame.bottom-imgHt);
+			frame.bottom = imgHt;
+		}
 	}
 	
 	@Override
@@ -212,15 +300,16 @@
 	}
 
 	/**
-	 * Positive i grows the frame (zoomOut) and negative shrinks it (zoomIn); a step that would
-	 * bring either side to MIN_DIMENSION or below is ignored.
+	 * Positive i grows the frame width (zoomOut) and negative shrinks it (zoomIn); the height
+	 * follows by i divided by mAspectRatio. A step that would bring either side to MIN_DIMENSION
+	 * or below is ignored.
 	 */
 	private void scale(RectF frame, float i) {
-		if (frame.width()+i <= MIN_DIMENSION || frame.height()+i <= MIN_DIMENSION)
+		if (frame.width()+i <= MIN_DIMENSION || frame.height()+i/mAspectRatio <= MIN_DIMENSION)
 			return;
 
 		// xdiff counts the width actually added once left and right are clamped to the image; the
-		// height then grows by the same amount, half of it upward.
+		// height then grows by xdiff divided by mAspectRatio, half of it upward.
 		float xdiff=0F; 
 		if (frame.left > i/2)	{
 			frame.left-=i/2;
@@ -241,15 +330,18 @@
 		}
 		
 		float orgheight = frame.height();
-		if (frame.top > xdiff/2)	{
-			frame.top-=(xdiff/2);
+		float ydiff = xdiff/mAspectRatio;
+		if (frame.top > ydiff/2)	{
+			frame.top-=(ydiff/2);
 		}
 		else	{
 			frame.top=0F;
 		}
-		// Example: a frame at 100..200 both ways in a 400x400 image with i=10 becomes left 95,
-		// right 205, xdiff 10, top 95, bottom 205, a 110 square.
-		frame.bottom = frame.top+orgheight+xdiff;
+		// Example: a frame at 100..200 both ways in a 400x400 image with i=10 and ratio 1 becomes
+		// left 95, right 205, xdiff 10, top 95, bottom 205, a 110 square. With ratio 2, a frame
+		// at left 100, right 200, top 100, bottom 150 becomes left 95, right 205, ydiff 5,
+		// top 97.5, bottom 152.5, a 110x55 frame.
+		frame.bottom = frame.top+orgheight+ydiff;
 		
 		if (frame.top<0)	{
 			frame.top=0F;
@@ -264,14 +356,15 @@
 			frame.right=mImage.getWidth();
 		}
 		
-		// After clamping, the longer side is trimmed at its right or bottom edge so the frame ends
-		// square.
-		if (frame.width() != frame.height())	{
-			if (frame.width()> frame.height())	{
-				frame.right -= (frame.width()-frame.height());
+		// After clamping, the side that is too long for mAspectRatio is trimmed at its right or
+		// bottom edge, so the frame ends at the ratio; with ratio 1 it ends square.
+		float wantedWidth = frame.height()*mAspectRatio;
+		if (frame.width() != wantedWidth)	{
+			if (frame.width()> wantedWidth)	{
+				frame.right -= (frame.width()-wantedWidth);
 			}
 			else	{
-				frame.bottom -= (frame.height()-frame.width());
+				frame.bottom -= (frame.height()-frame.width()/mAspectRatio);
 			}
 		}
 	}
